A time scale of zero should pause an animation in place, but today it sometimes ends the animation instead. If an animation sits at its last frame when the scale is zero, it stops and fires its end callback at once. This happens, for example, when a reversed walk is started and its scale is then set to zero because the character stands still. A zero-length animation with a zero scale also jumps to its end and stops. A zero time scale should always hold the animation where it is, still playing, without firing the end.

At present, update advances elapsedTime by deltaTime * timeScale / duration and then decides whether the animation has ended. The test for the end depends only on the sign of the time scale: a negative scale ends at elapsedTime <= 0, and anything else ends at elapsedTime >= 1. A scale of exactly zero falls into the forward case. So a paused animation is judged as if it were still moving forward.

Most of the time this does no harm. With a zero scale the elapsed time does not move, and from the middle of the clip it never reaches 1. The trouble is at the boundaries. Suppose play() runs with a negative time scale, so it starts at 1, and the scale is then set to zero before the next frame. The forward test sees elapsedTime >= 1 and ends the animation. Walk animations probably get their scale set from movement speed every frame, which can be negative when walking backwards and zero when standing, so this is a realistic sequence. play(1) followed by a zero scale ends the same way.

The zero-duration branch has the same flaw. When duration is not positive, elapsedTime is set to 0 for a negative scale and to 1 otherwise. So a zero scale jumps straight to the end, ends on the first frame, and fires onEnd.

Here are two concrete cases. Take duration 2: play() with timeScale -1, then timeScale 0, then update(0.016). Today elapsedTime stays 1 and ended is true, so playing becomes false and onEnd runs. After the fix, elapsedTime stays 1, playing stays true, and only onUpdate runs. Take duration 0, timeScale 0, then play() and update. Today elapsedTime becomes 1 and the animation ends. After the fix it stays at 0 and keeps playing.

I want zero to mean "hold". One option is a special case in the end test, for example ending only when timeScale > 0 and elapsedTime >= 1. That still leaves the zero-duration branch moving the time to 1. The cleaner fix is to do the whole advance and end detection only when timeScale is not zero. That covers both the positive-duration and zero-duration paths with one condition. When the scale is zero, update leaves elapsedTime and playing untouched, still calls onUpdate as it does today for a held frame, and never calls onEnd. I also compute the direction once as a local, so the advance and the end test read it the same way.

Non-zero scales keep exactly their current behaviour. The advance expression, the end condition, the clamp to [0, 1], setting playing to false, and the order of onUpdate before onEnd all stay as they are. play() is untouched: with a zero scale it still starts at 0, because the negative test fails. stop() remains the way to end a paused animation, and it still cancels any fade.

The comments have to follow the behaviour. The class description says the animation stops at the end or, when reversed, at the start; it should also say that a zero scale holds it without ending. setTimeScale mentions only negative scales, and isPlaying has no description. A short note there makes clear that a held animation still reports as playing, which matters to a set that probably sums weights only of active tracks.

A test should pin down four things. First, play() with scale -1, then a zero scale, then several updates: isPlaying stays true, getElapsedTime stays 1, and onEnd never runs. Second, the zero-duration case with a zero scale keeps its start time. Third, after the scale is set back to 1 or -1, the animation resumes from where it was held and ends normally, with onEnd firing once. Fourth, forward and backward runs with non-zero scales end exactly as before.

@@ -3,8 +3,8 @@
 /**
  * A timed animation: bone tracks played by a skinned mesh's AnimationSet, or a ValueAnimation.
  * Time is kept as a fraction of the duration; update advances it by deltaTime * timeScale /
- * duration and stops at the end (at the start when the time scale is negative). It does not
- * loop: callers play it again.
+ * duration and stops at the end (at the start when the time scale is negative). A time scale
+ * of zero holds it where it is without ending it. It does not loop: callers play it again.
  */
 public class Animation {
     protected String name;
@@ -52,7 +52,8 @@
     }
 
     /**
-     * A negative scale plays backwards.
+     * A negative scale plays backwards. Zero holds the animation at its current time; it keeps
+     * playing and does not end until the scale changes or it is stopped.
      */
     public void setTimeScale(float timeScale) {
         this.timeScale = timeScale;
@@ -82,6 +83,10 @@
         this.tag = tag;
     }
 
+    /**
+     * True from play until the end is reached or stop is called, also while held by a zero
+     * time scale.
+     */
     public boolean isPlaying() {
         return playing;
     }
@@ -109,10 +114,15 @@
 
     public void update(float deltaTime) {
         if (!playing) return;
-        elapsedTime = duration > 0 ? elapsedTime + deltaTime * timeScale / duration : (timeScale < 0 ? 0 : 1);
-        boolean ended = timeScale < 0 ? elapsedTime <= 0 : elapsedTime >= 1;
-        elapsedTime = Math.max(0, Math.min(1, elapsedTime));
-        if (ended) playing = false;
+        boolean ended = false;
+        // A zero time scale holds the animation: the time does not move and it does not end.
+        if (timeScale != 0) {
+            boolean backwards = timeScale < 0;
+            elapsedTime = duration > 0 ? elapsedTime + deltaTime * timeScale / duration : (backwards ? 0 : 1);
+            ended = backwards ? elapsedTime <= 0 : elapsedTime >= 1;
+            elapsedTime = Math.max(0, Math.min(1, elapsedTime));
+            if (ended) playing = false;
+        }
         onUpdate();
         if (ended) onEnd();
     }
